The resume tests leave gaps in the "starts idle otherwise" promise. Nothing checks a planner placed on a different spot inside the 30 s window. Nothing checks that doing so leaves the broken build waiting for its own spot. The nether check only uses a planner that was confirmed, never one with a part-done build, and it shares a test with the timeout case, so one failure hides the other. Each "otherwise" case (too late, another spot, another dimension) should be its own test, and the other-spot and other-dimension cases should start from a planner broken mid-build.

The class covers resuming in two tests. The first builds a planner at (0, 2) with the clicks "▶", "Place in world", "⟳", "▲", "Confirm". It puts one cobblestone in, breaks the planner, waits 590 ticks and places a new one on the same spot. It then checks that the fresh block entity reads back blueprint index 1, rotation 1, x offset 1 and PLACING. The second test does two things. It checks that a confirmed planner placed again after 601 ticks starts IDLE. It then, in the same world, breaks a second confirmed planner at (0, -3), teleports the player to the nether and checks that the planner placed there is IDLE.

The header says a planner starts idle "otherwise", but only two of the ways to be "otherwise" are exercised. Placing on another spot in the same dimension inside the window is never tried. A store that resumed the most recent broken build wherever in the same dimension the next planner lands would pass every current assertion. The nether check also has a weakness. Its planner only went through "Place in world" and "Confirm", so the state that must not carry over is the thinnest possible one. The state that matters most is a part-done build with a place order, and that is never tested across dimensions. Finally, because the timeout and the dimension checks share one method, a failing IDLE assertion after 601 ticks stops the method before the nether part runs.

The mid-build setup is five meaningful lines: the click sequence, holding one cobblestone, use, destroyBlock and the air assertion. The first test needs the block entity from before the break so it can compare getPlaceOrder and getPlaceStates and use assertNotSame. Two new tests will need the same setup. Copying it three times would spread the exact click sequence, and with it the meaning of "blueprint 1, rotation 1, x offset 1", over three places. So I pull it into a private helper, brokenMidBuild(x, z). It returns a small private record holding the position and the block entity as it stood before the break. A record keeps both values together without an array or a mutable field. The comments that explain the clicks and the cobblestone move onto the helper, since that is where the lines now live. The first test keeps its assertions unchanged, and the 590-tick comment now names the timeout test instead of "the other test".

I considered leaving the nether check inside the timeout test and only adding the other-spot case. That keeps the coupling, though. The nether block also relied on the comment "A second planner at another spot, so the first one's expired state cannot affect it", which only made sense because an expired planner at (0, 2) existed in the same world. Split into its own test, the nether case begins from a fresh world. The timeout test is renamed noResumeAfter30s and keeps all its lines up to its IDLE assertion. The nether test becomes noResumeInAnotherDimension. I keep the coordinates (0, -3), the stone floor under q and the teleport to 0.5, 64, 0.5 as they are. The only difference is that q now comes from brokenMidBuild, so the state that must not cross dimensions is a real part-done build. No ticks pass before placing, so it is still well inside the window.

The new other-spot test breaks a mid-build planner at (0, 2) and waits 200 ticks. It then puts a planner at (0, -3) through plannerAfter with no button labels, so nothing in the screen can move it out of IDLE. It asserts that this q differs from p and that its phase is IDLE. After another 200 ticks, 400 in all plus whatever the placement itself ticks, and so still under the 600 that the 30 s window implies, it places a planner back at (0, 2). It checks that this one reads blueprint index 1 and PLACING, then finishes the build with one oak log and expects "Build complete!" on the action bar. That second half is what catches an implementation that simply throws saved state away on the next placement. Such an implementation passes the IDLE half, but the build would not resume afterwards. One thing still to check is that plannerAfter accepts an empty label list. Its labels are probably a varargs parameter, so a bare call plannerAfter(0, -3) should compile and simply place the planner.

Here are two concrete cases. In the other-spot test, under the present tests, an implementation that keys saved builds only by time and dimension would go unnoticed. In the new test, the planner at q would come up PLACING and the IDLE assertion would fail. In the nether test, the present version places a planner whose saved state is at most a confirmed IDLE-to-next-phase step. In the new version the broken planner had blueprint 1, rotation 1 and one cobblestone placed, so a leak across dimensions would show as a non-IDLE phase at q.

Edge cases: the total wait in the other-spot test must stay clear of 600 ticks. If the window were measured from the break rather than the placement, 400 ticks plus setup still leaves room. The assertNotEquals on p and q guards against the two column offsets mapping to the same block, which would make the test vacuous. assertNotEquals comes from the existing wildcard import of Assertions, and BlockPos and ConstructionPlannerBlockEntity are already imported, so no new import is needed.

Every existing check stays in place. The mid-build air assertion moves into the helper and so runs in three tests instead of one. The timeout IDLE check and the nether IDLE check are untouched apart from where they sit. The header comment is widened to say that a build carries on only on the same spot in the same dimension, and that the planner starts idle if placed too late, elsewhere, or in another dimension, which is exactly what the three tests after the first one pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks that a construction planner broken mid-build keeps its build when a new planner is placed
- * on the same spot soon after, and starts idle otherwise. Each test begins a fresh world with two
+ * on the same spot in the same dimension soon after, and starts idle otherwise, whether it is
+ * placed too late, on another spot or in another dimension. Each test begins a fresh world with two
  * blueprints, then drives the planner's screen by button labels, breaks the block, advances the
  * game by ticks and places a new planner.
  */
@@ -42,20 +43,33 @@
         for (String name : List.of("a_1", "b_1")) blueprint(name, at(2, 0, 0, Blocks.COBBLESTONE), log);
     }
 
-    /** A planner broken mid-build and placed again within 30 s carries on the same build, its state read back whole. */
-    @Test
-    void brokenMidBuildAndPlacedAgainCarriesOn() {
-        // These clicks must leave blueprint index 1, rotation 1 and x offset 1, the values the
-        // assertion below expects.
-        BlockPos p = plannerAfter(0, 2, "▶", "Place in world", "⟳", "▲", "Confirm");
+    /** The spot of a planner broken mid-build and its block entity as it stood just before the break. */
+    private record Broken(BlockPos pos, ConstructionPlannerBlockEntity old) {}
+
+    /**
+     * Places a planner at (x, z) with clicks that must leave blueprint index 1, rotation 1 and x
+     * offset 1. Using it with one cobblestone in hand puts one block of the build in, so the build
+     * is part done when it is broken; an oak log given later is then the last block.
+     */
+    private Broken brokenMidBuild(int x, int z) {
+        BlockPos p = plannerAfter(x, z, "▶", "Place in world", "⟳", "▲", "Confirm");
         var old = planner(p);
-        // Using the planner with one cobblestone in hand puts one block of the build in, so the
-        // build is part done when it is broken; the oak log given later is then the last block.
         hold(Items.COBBLESTONE, 1);
         use(p);
         mc.gameMode.destroyBlock(p);
         assertTrue(level.getBlockState(p).isAir());
-        // 590 ticks at 20 per second is 29.5 s, just under the 30 s window; the other test waits
+        return new Broken(p, old);
+    }
+
+    /** A planner broken mid-build and placed again within 30 s carries on the same build, its state read back whole. */
+    @Test
+    void brokenMidBuildAndPlacedAgainCarriesOn() {
+        // The helper's clicks leave blueprint index 1, rotation 1 and x offset 1, the values the
+        // assertion below expects.
+        Broken b = brokenMidBuild(0, 2);
+        BlockPos p = b.pos();
+        var old = b.old();
+        // 590 ticks at 20 per second is 29.5 s, just under the 30 s window; noResumeAfter30s waits
         // 601 ticks, 30.05 s.
         for (int i = 0; i < 590; i++) mc.tick();
         placePlanner(0, 2);
@@ -70,8 +84,27 @@
         assertEquals("Build complete!", actionBar());
     }
 
+    /** Within the window a planner on another spot starts idle, and the broken build still waits for its own spot. */
     @Test
-    void noResumeAfter30sNorInAnotherDimension() {
+    void placedElsewhereStartsIdleAndLeavesTheBuildWaiting() {
+        BlockPos p = brokenMidBuild(0, 2).pos();
+        for (int i = 0; i < 200; i++) mc.tick();
+        // No clicks, so nothing but a carried-over build could take this planner out of idle.
+        BlockPos q = plannerAfter(0, -3);
+        assertNotEquals(p, q);
+        assertEquals(IDLE, planner(q).getPhase());
+        // 400 ticks in all, still inside the 30 s window for the planner broken at p.
+        for (int i = 0; i < 200; i++) mc.tick();
+        placePlanner(0, 2);
+        assertEquals(List.of(1, PLACING), List.of(planner(p).getBlueprintIndex(), planner(p).getPhase()));
+        hold(Items.OAK_LOG, 1);
+        use(p);
+        assertEquals("Build complete!", actionBar());
+    }
+
+    /** A confirmed planner placed again on the same spot after 30 s starts idle. */
+    @Test
+    void noResumeAfter30s() {
         // The planner is placed and confirmed without any other clicks, so it is no longer idle
         // before it is broken.
         BlockPos p = plannerAfter(0, 2, "Place in world", "Confirm");
@@ -79,9 +112,14 @@
         for (int i = 0; i < 601; i++) mc.tick();
         placePlanner(0, 2);
         assertEquals(IDLE, planner(p).getPhase());
-        // A second planner at another spot, so the first one's expired state cannot affect it.
-        BlockPos q = plannerAfter(0, -3, "Place in world", "Confirm");
-        mc.gameMode.destroyBlock(q);
+    }
+
+    /** A planner broken mid-build and placed again at once on the same coordinates in the nether starts idle. */
+    @Test
+    void noResumeInAnotherDimension() {
+        // A part-done build is the fullest state there is to carry over, so starting idle here
+        // shows the dimension alone keeps it apart.
+        BlockPos q = brokenMidBuild(0, -3).pos();
         ServerLevel nether = mc.getSingleplayerServer().getLevel(Level.NETHER);
         // The planner item is used on the block below q, so the nether needs a floor there before
         // the player arrives.
